The phone number field on the verification screen only works when the user types bare digits. A number typed or pasted as "+62 812-3456-7890" or "0812 3456 7890" is passed on almost untouched. The WhatsApp flow rejects "+62…" numbers. The save flow posts a malformed number like "62+62 812…" to the server. The SMS flow hands Firebase a number that still contains spaces. The length minimums also count separators as if they were digits.

All three phone flows should accept the usual ways people write Indonesian numbers and reduce them to the same clean form before checking and sending. Text that is not a phone number should get the field's existing error message. Plain digit input must behave exactly as it does now.

Three branches of onClick read phoneInput: action 1 (Firebase SMS), action 2 (WhatsApp OTP) and action 3 (save number). Each takes getText().toString() as it stands, checks its length, and runs its own normalisation. That normalisation looks only at the first one or two characters: "0", "62", and in action 1 also "+62". Nothing removes characters from the middle of the string, and nothing checks that the string is made of digits.

As a result, formatting that users routinely type or paste goes straight through. In action 3, "+62 812 3456 7890" passes the length check because it has at least 10 characters. It does not start with "0" or "62", so "62" is prepended, and "62+62 812 3456 7890" goes to simpan_nomor_firebase.php as nomor_hp. In action 2, the same input becomes "62+62 812 3456 7890". It fails the "628" test, so a user who typed a perfectly good WhatsApp number is told to enter it correctly. The input "62812-3456-7890" does pass that test, but it is posted with its dashes as nomor_wa. In action 1, "0812 3456 7890" becomes "+62812 3456 7890" and is packed into the ParcelItem for Firebase unchanged.

The length checks have the opposite problem. "0812 345" has 8 characters, and with one more separator it would pass action 2's minimum of 9 while holding only 7 digits. So the minimums of 10 and 9 measure typing, not the number.

The cause is the same in all three places: the text is never cleaned before it is checked. Each branch also carries its own copy of the prefix rules, so fixing one branch would leave the other two wrong. I want one cleaning step and one normalisation step that all three flows share.

I introduce a static cleanPhoneNumber that takes the raw text. It trims the text and remembers whether it starts with "+". Then it walks the characters. ASCII digits are kept. Spaces, dashes, dots, parentheses, slashes, non-breaking spaces and other whitespace are dropped. Anything else returns null. I deliberately test c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and those should not reach a server that expects ASCII.

A leading plus is accepted only when the digits after it start with 62. Under the present code, action 1 turns "+1 555…" into "+62+1 555…", which is nonsense anyway. Silently treating the plus as decoration would produce "621555…" and save a wrong number. Rejecting it is the honest choice, and it uses the error message each branch already has. An empty or all-separator input cleans to the empty string rather than null, so TextUtils.isEmpty still catches it, and the length comparisons now run on the cleaned digits.

The second helper, toCountryForm, holds the prefix rules that are currently repeated. A leading "0" becomes "62", a number already starting with "62" is kept, and anything else gets "62" in front. This is exactly what actions 2 and 3 do today. Action 1 now becomes "+" plus that result. For plain digit input this matches the old ladder: "0812…" gives "+62812…", "62812…" gives "+62812…", "812…" gives "+62812…". The old "+62" case is covered because cleaning strips the plus and leaves "62…", which is kept. The String formatted local at the top of onClick then has no use and goes away.

I could instead have each branch call replaceAll on the text and keep its own prefix logic. That would still leave three prefix ladders that can drift apart, and it would not answer what to do with letters or a foreign plus. A single helper pair keeps the three flows agreeing by construction.

I keep the wire format exactly as the endpoints and Firebase receive it today for clean input. The WhatsApp and save endpoints still get bare digits starting with 62, and Firebase still gets "+62…". I also keep each branch's own rules: action 2 keeps its "628" test, action 3 still has no "628" test and no validateReferral call, and action 1 still validates the referral only after the number passes. Making the save flow demand "628" would be a separate behavioural change, so it stays out.

On error messages, actions 1 and 3 have only one message each, so invalid text simply reaches the existing isEmpty branch. Action 2 distinguishes "enter your number" from "enter it correctly". For text that contains letters, the second message is clearly the right one. When cleaning returns null, that branch sets the correct-number error and focuses the field before the length check.

Some edge cases are worth stating. A number that only reached the minimum because of its plus or separators now gets the error: "+62 812345" has 10 characters but only 8 digits, so action 1 rejects it. That is the intended meaning of the minimum. "+62 0812…" cleans to "620812…", which is kept as it is, just as "620812…" typed plainly is kept today. I leave that untouched rather than guess at a trunk-zero rule. The OTP and SMS-code branches are not phone numbers and are outside this change.

Tests should pin both helpers directly. cleanPhoneNumber("+62 812-3456-7890") should give "6281234567890". cleanPhoneNumber("0812 3456 7890") should give "081234567890". cleanPhoneNumber("0812abc") and cleanPhoneNumber("+1 555 1234") should both give null, and cleanPhoneNumber("  ") should give "". toCountryForm should map "081234567890", "6281234567890" and "81234567890" all to "6281234567890". A branch-level test should confirm that action 2 with "+62 812 3456 7890" posts nomor_wa "6281234567890", where today it shows the correct-number error. Another should confirm that action 3 with the same input posts nomor_hp "6281234567890", where today it posts "62+62 812 3456 7890".

The comments in the touched branches describe the old raw-text rules, so I rewrite them to describe the cleaned form, and the file's header gains a sentence about which separators are accepted. The 628 comment in action 2, with its 0212345678 example, stays true as written.

@@ -5,7 +5,9 @@
  * mode, to the WhatsApp verify endpoint. Action 1 starts Firebase SMS verification, action 3 posts
  * the number to the save endpoint, and any other code checks an SMS code against the stored
  * verification id. Invalid input sets an error on the field and focuses it instead of sending
- * anything.
+ * anything. Phone numbers may be typed with spaces, dashes, dots, slashes, parentheses or a leading
+ * +62; these are dropped before the length checks run, and any other character counts as invalid
+ * input.
  */
 package app.auth;
 
@@ -57,9 +59,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Characters that people commonly type or paste between the digit groups of a phone number.
+     * They carry no meaning and are dropped before a number is checked or normalised. Other
+     * whitespace is dropped as well.
+     */
+    private static final String SEPARATORS = " -.()/\u00A0";
+
+    /**
+     * Returns the typed number as bare ASCII digits, without separators and without a leading
+     * plus. Returns null when the text holds anything other than digits and separators, or when
+     * a leading plus is followed by a country code other than 62. Empty or separator-only text
+     * gives an empty string. The length minimums of every phone flow count the characters of
+     * this result.
+     */
+    static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        String cleaned = digits.toString();
+        // A plus only makes sense in front of the Indonesian country code; anything else would
+        // be turned into a wrong 62 number below.
+        if (international && !cleaned.startsWith("62")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Brings a cleaned number into the 62-prefixed form without a plus: a leading 0 is replaced
+     * by 62, a number that already starts with 62 is kept, and anything else gets 62 in front.
+     * So 0812 becomes 62812, 812 becomes 62812 and 62812 is kept.
+     */
+    static String toCountryForm(String digits) {
+        if (digits.startsWith("0")) {
+            return "62" + digits.substring(1);
+        }
+        if (digits.startsWith("62")) {
+            return digits;
+        }
+        return "62".concat(digits);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String formatted;
         switch (this.action) {
             case 0:
                 VerifyNomorActivity otpActivity = this.activity;
@@ -95,24 +149,19 @@
                 return;
             case 1:
                 VerifyNomorActivity phoneActivity = this.activity;
-                String phone = phoneActivity.phoneInput.getText().toString();
-                // Numbers shorter than 10 characters are rejected before referral validation runs.
+                // Separators and a leading +62 are dropped first, and text that is not a phone
+                // number cleans to null and gets the same error as an empty field.
+                String phone = cleanPhoneNumber(phoneActivity.phoneInput.getText().toString());
+                // Numbers with fewer than 10 digits are rejected before referral validation runs.
                 if (TextUtils.isEmpty(phone) || phone.length() < 10) {
                     phoneActivity.phoneInput.setError("Silahkan masukkan nomor hp yang benar");
                     phoneActivity.phoneInput.requestFocus();
                     return;
                 } else if (VerifyNomorActivity.validateReferral(phoneActivity)) {
                     // Normalises to a +62 prefix, so 08123 becomes +628123, 628123 becomes +628123
-                    // and 8123 becomes +628123. A number that already starts with +62 is kept as
-                    // it is.
-                    if (!phone.startsWith("+62")) {
-                        if (phone.startsWith("0")) {
-                            formatted = "+62" + phone.substring(1);
-                        } else {
-                            formatted = phone.startsWith("62") ? "+".concat(phone) : "+62".concat(phone);
-                        }
-                        phone = formatted;
-                    }
+                    // and 8123 becomes +628123. A number typed as +62 8123 was cleaned to 628123
+                    // and also becomes +628123.
+                    phone = "+" + toCountryForm(phone);
                     phoneActivity.phoneInput.setEnabled(false);
                     PhoneVerifier phoneVerifier = phoneActivity.verifier;
                     phoneVerifier.getClass();
@@ -175,17 +224,19 @@
                 }
             case 2:
                 VerifyNomorActivity whatsappActivity = this.activity;
-                String whatsappNumber = whatsappActivity.phoneInput.getText().toString();
-                // WhatsApp numbers need at least 9 characters, one fewer than the SMS and save
-                // flows.
+                String whatsappNumber = cleanPhoneNumber(whatsappActivity.phoneInput.getText().toString());
+                // Text that is not a phone number at all gets the correct-number error rather
+                // than the one asking for a number.
+                if (whatsappNumber == null) {
+                    whatsappActivity.phoneInput.setError("Silahkan masukkan nomor whatsapp anda dengan benar.");
+                    whatsappActivity.phoneInput.requestFocus();
+                    return;
+                }
+                // WhatsApp numbers need at least 9 digits, one fewer than the SMS and save flows.
                 if (!TextUtils.isEmpty(whatsappNumber) && whatsappNumber.length() >= 9) {
-                    // Normalises without a plus, so 0812 becomes 62812, 812 becomes 62812 and
-                    // 62812 is kept.
-                    if (whatsappNumber.startsWith("0")) {
-                        whatsappNumber = "62" + whatsappNumber.substring(1);
-                    } else if (!whatsappNumber.startsWith("62")) {
-                        whatsappNumber = "62".concat(whatsappNumber);
-                    }
+                    // Normalises without a plus, so 0812 becomes 62812, 812 becomes 62812, and
+                    // 62812 and +62 812 both become 62812.
+                    whatsappNumber = toCountryForm(whatsappNumber);
                     // Only numbers starting with 628 after normalisation are sent. For example,
                     // 0212345678 becomes 62212345678 and gets the correct-number error.
                     if (whatsappNumber.startsWith("628")) {
@@ -207,15 +258,13 @@
                 return;
             case 3:
                 VerifyNomorActivity firebaseActivity = this.activity;
-                String phoneNumber = firebaseActivity.phoneInput.getText().toString();
-                // Uses the same 10-character minimum and 62 normalisation as above, but has no 628
-                // check and no validateReferral call.
+                // Text that is not a phone number cleans to null and gets the same error as an
+                // empty field.
+                String phoneNumber = cleanPhoneNumber(firebaseActivity.phoneInput.getText().toString());
+                // Uses the same cleaning, 10-digit minimum and 62 normalisation as above, but has
+                // no 628 check and no validateReferral call.
                 if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 10) {
-                    if (phoneNumber.startsWith("0")) {
-                        phoneNumber = "62" + phoneNumber.substring(1);
-                    } else if (!phoneNumber.startsWith("62")) {
-                        phoneNumber = "62".concat(phoneNumber);
-                    }
+                    phoneNumber = toCountryForm(phoneNumber);
                     HashMap hashMap3 = new HashMap();
                     hashMap3.put("url", firebaseActivity.getString(R.string.server_url) + "akun/verifikasi_nomor/simpan_nomor_firebase.php");
                     // Referral fields are added under the same condition as in the WhatsApp verify
